A prediction request only checks that every point lists the same input variable ids, in the same order, as the first point. It never checks whether those ids are usable. A request whose points all carry a null or blank variable id, or name the same variable twice, passes validation. It then reaches planning and plotting with a variable layout that cannot be resolved unambiguously. Construction should reject such requests with an IllegalArgumentException that names the offending point and, for repeats, the variable. Requests that are valid today must behave exactly as before.

The compact constructor of PredictionRequest does most of its validation on the solutions and on the point ids. For the inputs, it takes the variable ids of the first point as the reference list. It then requires every point to map its inputs to a list that is equal to that reference. Finally it checks that a plotted variable, if there is one, appears in the reference list. That is a consistency check across points, and it works. It says nothing about whether the reference list itself makes sense.

Because the reference is simply whatever the first point contains, any defect in the first point becomes the standard every other point must copy. Take two points, p1 and p2, that both have inputs with variable ids x and x, and a plot variable of x. Today variableIds is [x, x], both pointVariableIds lists equal it, and contains(x) is true, so the request is accepted. Later code that looks up the input for x probably finds two candidates, and the chart has no single axis value for the point. With the new lines the constructor throws IllegalArgumentException "Prediction point p1 repeats input variable x".

Null ids slip through the same way. The stream uses toList(), which keeps null elements, so a first point with an input whose variableId is null gives a reference list of [null]. Every later point with the same null id compares equal, and the request is accepted. A blank id such as a single space behaves the same. Solution ids already get exactly this treatment a few lines earlier: nulls, blanks and repeats are rejected there. So the asymmetry with variable ids is an oversight rather than a deliberate choice.

I want one private helper that turns a point into its list of variable ids and validates them on the way. It maps the inputs with PredictionInput::variableId and toList(), exactly as the constructor does now. That keeps the resulting list and its order identical for valid input. It then walks that list once with a HashSet. A null or blank id throws, and so does an id the set has already seen. On success it returns the list unchanged. Both the reference computation and the per-point computation inside the loop call this helper. The two copies of the stream expression disappear, and every point is checked, not just the first.

Validating every point and not only the first is deliberate. Strictly, once the first point is clean, any later point that equals it is clean too, and any point that differs is rejected by the existing equality check anyway. But a later point with a repeated id would then fail with the generic mismatch message. Running the helper inside the loop makes the more specific message win. It names the actual offending point. The cost is that the first point is checked twice, once for the reference and once in the loop. For lists of a handful of variables that is negligible, and it keeps the loop uniform.

I considered making the comparison order-insensitive at the same time, so that [b, a] would match [a, b]. That changes which requests are accepted, not just which broken ones are refused. The grid planner probably relies on positional order when it receives the points. So I leave the ordered equals comparison exactly as it is. The helper returns the list in input order for the same reason.

Another option is to push this check into PredictionPoint itself. That would be the right home if points were validated in isolation. But this request is where the variable layout for the whole chart is decided and compared, and it is the type that listeners receive through onPredictionRequested. Whether PredictionPoint already guards its own ids still has to be checked. It probably does not, given that nothing here assumes it. Keeping the check here fixes the gap without touching another type's contract.

The existing messages come from the STRINGS table. The new conditions have no entry there, and the table stays as it is. So the new exceptions carry plain string literals. They include the point id and, for repeats, the variable id, which is what a caller needs to find the bad input. The existing exceptions, their messages and their relative order are unchanged for any request that has clean variable ids.

One ordering effect is worth stating. The reference list is now computed, and validated, before the loop starts. A request whose first point has a null variable id now fails on that, even if a later point also has a duplicate point id. Today that request would fail, either on the duplicate point id or on a variable mismatch. Only already-invalid requests are affected, so I accept it. Inside the loop the duplicate point id check still runs before the variable ids of that point are examined.

Edge cases: a point with no inputs yields an empty list. The helper accepts it, and the existing behaviour for input-free requests stays the same. A null element inside inputs already made the method reference throw NullPointerException, and still does. The plot variable check needs no change. After the helper has run, the reference list holds no blank ids and no repeats, so contains answers a well-defined question.

The record's doc comment should also say that each point names each variable at most once with a non-blank id. Readers of the type then know the guarantee that downstream code can rely on.

Tests should pin these cases down. Two points that both repeat x must be rejected, with the message naming p1 and x. A first point with a blank variable id must be rejected. So must a first point with a null one. A second point that repeats a variable the first point lists once must be rejected with the repeat message rather than the mismatch one. A valid request with [x, y] on every point and plot variable y must still construct, and must keep variable order.

@@ -7,7 +7,8 @@
 
 /**
  * One chart request for one to three solutions, all evaluated at the same
- * input points.
+ * input points. Every point lists the same input variables in the same
+ * order, and names each variable once with a non-blank id.
  */
 public record PredictionRequest(List<String> solutionIds,
                                 List<PredictionPoint> points,
@@ -37,16 +38,12 @@
         }
 
         HashSet<String> pointIds = new HashSet<>();
-        List<String> variableIds = points.getFirst().inputs().stream()
-                .map(PredictionInput::variableId)
-                .toList();
+        List<String> variableIds = inputVariableIds(points.getFirst());
         for (PredictionPoint point : points) {
             if (!pointIds.add(point.id())) {
                 throw new IllegalArgumentException(STRINGS[5] + point.id());
             }
-            List<String> pointVariableIds = point.inputs().stream()
-                    .map(PredictionInput::variableId)
-                    .toList();
+            List<String> pointVariableIds = inputVariableIds(point);
             if (!pointVariableIds.equals(variableIds)) {
                 throw new IllegalArgumentException(STRINGS[6]);
             }
@@ -61,6 +58,26 @@
 
     public PredictionGridPlanner.Plan plan(long cellBudget) {
         return PredictionGridPlanner.plan(points, cellBudget);
+    }
+
+    // Lists the input variable ids of one point in input order, rejecting
+    // ids that are missing, blank or repeated within that point.
+    private static List<String> inputVariableIds(PredictionPoint point) {
+        List<String> ids = point.inputs().stream()
+                .map(PredictionInput::variableId)
+                .toList();
+        HashSet<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Prediction point " + point.id()
+                        + " has an input without a variable id");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Prediction point " + point.id()
+                        + " repeats input variable " + id);
+            }
+        }
+        return ids;
     }
 
     // Splits a blob of length-prefixed encoded messages into the target table.
